The contact tests check each operation only by the immediate answer and the in-memory contact list of the same session. Nothing checks that adding, deleting or accepting a contact, dropping a request or setting a remark survives a fresh login. Nothing checks that user search stays consistent with the contact list as it changes, either. A client that updates its local list but loses the change on the server, or keeps offering people who are already friends, would pass. The suite should pin down both properties for every way the contact list can change.

Today each contact test runs one operation and then reads `GetContactUser` in the same session. `addAndDeleteContacts` adds 1_5, checks that it is listed, and waits for `jstx_unreq.RefreshContact()`. It then sees 1_4 rejected with "verify", deletes 1_5, and finds the list back to 1_2 and 1_3. All of this can be satisfied by a client that edits its own list and never makes the server agree. The only test that looks past the session boundary for contacts is `updateUserChangesMyOwnRecordOnly`, and that covers the self record, not the contact list.

The other view of contacts that the client exposes is `net_SearchUser`. Its test shows the rule: "zhao" offers only 1_4 and "5" offers only 1_5. "李" offers nothing, which is consistent with matching users that are already contacts being left out. That rule is only checked against the fixed starting list. When the list changes, the search is never asked again. So a stale exclusion set, one that still offers a freshly accepted friend or still hides a deleted one, goes unnoticed.

I want every test that changes the contact list to check both things. It should check the other view, meaning search, right after the change. It should also check the durable view, the list after logging out and in again. That is one purpose spread over the places where the list changes. It does not need a new test class or new harness code.

Two small private helpers keep this readable. The first, `search(query)`, asks `net_SearchUser` and asserts the status is `JSUtil.OK`. It then returns the ids through `AppHarness.ids`, the same way `contacts()` does for the list. The second, `relogin()`, calls `LogOut`, then `login("zhangsan")`, then `GetContactUser`, the same sequence `@Before` uses, so a relogin leaves the page in the same state a test starts in. The two existing tests that log out and in by hand do not need `GetContactUser`, because they only read the verify list and the self record. I leave them as they are and only append checks to them.

I could have put all of this in one new scenario test. Spreading the checks has a benefit, though. A failure then names the operation whose result did not persist, whether that is add, delete, accept, drop or remark. So the checks go into the tests that already perform each operation.

In `addAndDeleteContacts`, after 1_5 is added and the refresh has run, `search("5")` must come back empty. 1_5 is a contact now, so it must no longer be offered. After the refused add of 1_4, the list must not contain 1_4, and `search("zhao")` must still give exactly [1_4]. A refused add must leave no trace in either view. Then a relogin must still list 1_5 and still not list 1_4. After the delete, `search("5")` must give [1_5] again, and after a second relogin the list must be [1_2, 1_3]. For example, with the input "5", the search today is only asked while 1_5 is not a contact and gives [1_5]. With the new lines it is asked twice in this test and must give [], then [1_5] as 1_5 joins and leaves.

One edge case is timing. The add is followed by `awaitScript` for the refresh script, so by the first relogin the server has had its answer. The delete is only followed by the `ask` returning `JSUtil.OK`, which probably means the server has already replied. If that assumption were wrong, the final relogin would expose exactly the kind of unsynchronised delete this work is meant to catch.

In `friendRequestsBothWays`, once zhaoliu has accepted and 1_4 shows up in the list, `search("zhao")` must be empty. Before the accept it offered [1_4]. At the end, after zhangsan has accepted sunqi and a second accept has been refused, `search("5")` must be empty. A relogin while both raw clients are still connected must then list 1_2, 1_3, 1_4 and 1_5 and give an empty verify list. I use `containsAll` here rather than an exact list, because the order in which the server returns new friends is not something the existing tests pin down. The exact-order assertions elsewhere only cover the starting two contacts.

`friendRequestsWaitForTheNextLoginUntilDropped` already proves that a dropped request stays dropped after the next login. What it does not prove is that dropping is not quietly treated as accepting. After the final login I add two checks. The list must not contain 1_5, and `search("5")` must give [1_5], the same answer the search test gets for a stranger.

For remarks, the test waits until `server.remark(1, 2)` is "老李", so the server side is known to be stored. What is missing is that a new session reads it back. After that wait, a relogin followed by `GetUser` for 1_2 must still give `rmkname` "老李". The unknown-user remark check that follows keeps working after the relogin, since it only depends on 1_99 not existing.

The list has one more path that no test exercises: deleting one of the two contacts present from the start. I add a test for it. Before anything happens, `search("2")` must not contain 1_2. Then `net_DeleteUserFromContact` for 1_2 must answer `JSUtil.OK` and the list must become [1_3]. After that, `search("2")` must contain 1_2, and after a relogin the list must still be [1_3] with 1_2 still offered. I assume the search matches on the id number, because "5" finds 1_5 while "zhao" finds 1_4 by name. That is why I assert with `contains` rather than an exact list: other users may also match "2".

The new test needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. Every other call in the new lines is already made by this test class in the same form. That includes `ask`, `call` on the page, `login`, `AppHarness.ids` and `JSUtil`.

No existing assertion is loosened or removed. The merged body of `addAndDeleteContacts` keeps every original check in its original order and only adds checks between them. `contacts0()` stays, since the zhaoliu `idleUntil` lambda still relies on it. `@Before` is untouched.

Together, these checks pin down two properties for every path that changes the contact list: add, refused add, delete of a new and of an original contact, accept in both directions, drop, and remark. Search must exclude exactly the current contacts, and a fresh login must see the same list and remarks the previous session ended with.

@@ -4,6 +4,7 @@
 import static com.fenvotro.AppHarness.call;
 import static com.fenvotro.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivazo.tt.DB.sp.SystemConfigSp;
@@ -32,11 +33,35 @@
         return AppHarness.ids(new JSONArray(call(page, "GetContactUser")));
     }
 
+    private List<String> search(String query) throws Exception {
+        JSONObject found = ask("net_SearchUser", query);
+        assertEquals(JSUtil.OK, found.getInt("status"));
+        return AppHarness.ids(found.getJSONArray("message"));
+    }
+
+    private void relogin() throws Exception {
+        call(page, "LogOut");
+        login("zhangsan");
+        call(page, "GetContactUser");
+    }
+
     @Test
     public void contactsAndUsers() throws Exception {
         assertEquals(List.of("1_2", "1_3"), contacts());
         assertEquals("赵六", new JSONObject(call(page, "GetUser", "1_4")).getString("nick"));
         assertEquals("{}", call(page, "GetUser", "1_99"));
+    }
+
+    @Test
+    public void deletedContactsAreOfferedBySearchAgain() throws Exception {
+        assertFalse(search("2").contains("1_2"));
+        assertEquals(JSUtil.OK, ask("net_DeleteUserFromContact", "1_2").getInt("status"));
+        assertEquals(List.of("1_3"), contacts());
+        assertTrue(search("2").contains("1_2"));
+
+        relogin();
+        assertEquals(List.of("1_3"), contacts());
+        assertTrue(search("2").contains("1_2"));
     }
 
     @Test
@@ -53,12 +78,23 @@
         assertEquals(JSUtil.OK, ask("net_AddUserToContact", "1_5").getInt("status"));
         assertTrue(contacts().contains("1_5"));
         awaitScript(page, "jstx_unreq.RefreshContact()");
+        assertTrue(search("5").isEmpty());
 
         JSONObject needsRequest = ask("net_AddUserToContact", "1_4");
         assertEquals(JSUtil.ERROR, needsRequest.getInt("status"));
         assertEquals("verify", needsRequest.getString("message"));
+        assertFalse(contacts().contains("1_4"));
+        assertEquals(List.of("1_4"), search("zhao"));
+
+        relogin();
+        assertTrue(contacts().contains("1_5"));
+        assertFalse(contacts().contains("1_4"));
 
         assertEquals(JSUtil.OK, ask("net_DeleteUserFromContact", "1_5").getInt("status"));
+        assertEquals(List.of("1_2", "1_3"), contacts());
+        assertEquals(List.of("1_5"), search("5"));
+
+        relogin();
         assertEquals(List.of("1_2", "1_3"), contacts());
     }
 
@@ -71,6 +107,7 @@
             assertEquals(0, zhaoliu.request(new JSONObject().put("cmd", "acceptfriend").put("id", 1)).getInt("code"));
             awaitScript(page, "jstx_unreq.RefreshContact()");
             idleUntil("zhaoliu in contacts", () -> contacts0().contains("1_4"));
+            assertTrue(search("zhao").isEmpty());
 
             sunqi.request(new JSONObject().put("cmd", "addfriend").put("id", 1).put("msg", "加个好友"));
             idleUntil("ReciveVerify", () -> page.obtainWebview().scripts.stream().anyMatch(s -> s.startsWith("jstx_unreq.ReciveVerify(")
@@ -83,6 +120,11 @@
             assertTrue(contacts().contains("1_5"));
             assertEquals("[]", call(page, "GetVerifyList"));
             assertEquals(JSUtil.ERROR, ask("net_AcceptFriend", "1_5").getInt("status"));
+            assertTrue(search("5").isEmpty());
+
+            relogin();
+            assertTrue(contacts().containsAll(List.of("1_2", "1_3", "1_4", "1_5")));
+            assertEquals("[]", call(page, "GetVerifyList"));
         }
     }
 
@@ -100,6 +142,8 @@
         call(page, "LogOut");
         login("zhangsan");
         assertEquals("[]", call(page, "GetVerifyList"));
+        assertFalse(contacts().contains("1_5"));
+        assertEquals(List.of("1_5"), search("5"));
     }
 
     @Test
@@ -107,6 +151,8 @@
         assertEquals("修改备注成功", ask("net_ModifyContactUserRmk", "1_2", "老李").getString("message"));
         assertEquals("老李", new JSONObject(call(page, "GetUser", "1_2")).getString("rmkname"));
         AppHarness.idleUntil("the remark on the server", () -> "老李".equals(server.remark(1, 2)));
+        relogin();
+        assertEquals("老李", new JSONObject(call(page, "GetUser", "1_2")).getString("rmkname"));
         JSONObject unknown = ask("net_ModifyContactUserRmk", "1_99", "谁");
         assertEquals(JSUtil.ERROR, unknown.getInt("status"));
         assertEquals("修改备注失败", unknown.getString("message"));
